The clock checks can print a message that contradicts what the clock did. Each check judges "earlier than the start" and "same as the start" from different moments, so a clock that steps backward between those moments is reported as "Ok, time still moving forward". A check that has just found no movement can also claim forward movement.

Make every clock check reach its verdict from one start time and one later time, so the message always describes that pair. When the two are equal, it must say "Time stood still!". Keep the message texts and method names, and correct any comments that no longer hold.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in early, asks the clock again inside the less-than test, and, if that test fails, asks a third time inside the equality test. The three messages read like a verdict on one comparison, but the second and third branches rest on a different reading from the first.

That matters because the final else has no test of its own. It is reached when one reading was not below early and another reading was not equal to early. Those two facts together do not imply that time moved forward, although the message says so. The else would only be sound if both tests looked at the same number.

The clearest wrong result involves a backward step. Take early at 5000, a reading of 5000 for the less-than test, and then a clock adjustment so that the equality test reads 4990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" when the last thing it saw was a clock behind its starting point. Backward movement is the very case the first branch exists to announce.

There is a milder form that needs no clock adjustment at all. With early at 5000, the less-than test may read 5000 and the equality test 5001. The comment in watchClock describes this outcome openly: the call lands in the fallback even though the first test saw no movement. Describing it does not make it a good answer, since the verdict then depends on a millisecond boundary falling between two expressions of one if chain.

The opposite mix is possible too. If the less-than test reads 5001 and the clock is then set back so that the equality test reads 5000, the method prints "Time stood still!" even though its two later readings differ from each other. All of these cases have one cause: up to three readings feed a decision that only makes sense for two.

So I take the second reading once, right after early, and keep it in a local called later. Both tests then compare later with early. For two long values, exactly one of less than, equal and greater than holds, so the else now means what its message says, and no combination of readings can slip between the branches.

Running the examples through the new lines, early at 5000 and later at 5000 gives "Time stood still!", whatever the clock shows a moment afterwards. With later at 4990 the less-than test holds and "Time travelling, woo hoo!" is printed. With later at 5001 both tests fail and the forward message is printed, this time because the stored value really is greater.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here: a monotonic counter is not supposed to go backward, so the first branch would become dead. These methods are about the adjustable wall clock, as the comment in watchClock already says, and currentTimeMillis remains the right source.

Swapping the order of the tests would not help either, because the two conditions would still sample the clock separately. Nor would adding an explicit greater-than test with its own reading, which would only bring in one more moment and possibly a call that prints nothing. The defect is the number of readings, so the cure has to be in where the reading is taken.

Moving the comparison into one shared helper is tempting, given that eighteen methods carry the same lines. I leave that alone. The comment at the top of the class states that no method calls another, and replacing every body would be a restructuring far larger than this fault calls for. A local variable in each method corrects the logic and leaves the branches and their texts where they are. What I must not do is correct only some of them, because probeClock is documented as having the same logic as watchClock, and the others repeat the same tests.

The visible effect is small but real. A call whose second reading equals early now always prints "Time stood still!", where it could sometimes print the forward message before. Since the two readings sit next to each other, that will probably be the usual output. The texts, the method names and the void return type stay, and each call still prints exactly one line. The second reading is still taken after early, so the checks remain as immediate as they were.

One limit remains, and I accept it. If the clock steps backward after later has been read, the call does not notice. That is inherent in looking at two moments, and the message is still true of the pair that was compared. The comparison is made directly on the long values and not through a subtraction, so there is no overflow to think about.

Some comments become false and need to follow. The class comment speaks of one read compared with later reads, the text above watchClock says that the two tests use two different later readings, and the inline notes talk about a third read and an equality read that has moved on. I reword these around the single later reading and use values such as 5000 and 5001 to show which branch is taken. The note about a backward step between the two reads stays, since it now fits the code even better.

A test cannot easily force particular readings, because the methods call System.currentTimeMillis directly, and I do not want to add a clock parameter just for that. What it can pin down is that each check, with standard output captured, prints exactly one of the three known messages. The stronger property, that both conditions use the same value, is best confirmed by reading: each method should contain two calls to the clock, one for early and one for later, and none inside a condition.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its layout in onCreate and otherwise offers methods that share no
  * fields. These are static printers of a fixed greeting, clock checks that read the wall clock
- * once and compare it with later reads, Date factories, methods that always throw a wrapped
+ * twice and compare the two readings, Date factories, methods that always throw a wrapped
  * exception, and empty ten-step loops. No method calls another method of the class, so there is no
  * required call order beyond the framework's call to onCreate.
  */
@@ -46,24 +46,23 @@
     }
 
     /**
-     * Saves one reading as early, then asks the clock again for each test. The less-than test and
-     * the equality test therefore compare early against two different later readings, and exactly
-     * one of the three messages prints per call.
+     * Saves one reading as early and a second one as later. The less-than test and the equality
+     * test both compare this same pair, so the message always describes it, and exactly one of
+     * the three messages prints per call.
      */
     void watchClock() {
         long early = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backward step of the system time between the two reads makes this true, because
         // currentTimeMillis tracks the adjustable wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            // Printed when the third read still falls in early's millisecond. With early at 5000
-            // and reads of 5000 for both tests, the first test fails and the equality test picks
-            // this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback when the equality read has moved on. With early at 5000, reads of 5000 then
-            // 5001 land here, even though the first test saw no movement.
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
+            // Printed when the second read still falls in early's millisecond, for example when
+            // early and later are both 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when later is greater than early, for example 5001 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,9 +72,10 @@
      */
     void probeClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
     void scanClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     void readClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     void sampleClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     void pollClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     void tallyClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
      */
     void compareClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
      */
     void verifyStamp() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +295,10 @@
 
     void traceClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +327,10 @@
 
     void logClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +339,10 @@
 
     void recordClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +351,10 @@
 
     void auditClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +363,10 @@
 
     void gaugeClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +375,10 @@
 
     void measureClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +397,10 @@
 
     void timeClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,9 +433,10 @@
 
     void clockTest() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,9 +453,10 @@
 
     void stampCheck() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long later = System.currentTimeMillis();
+        if (later < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
